The song list keeps its cursor on the current song only when a song is removed. Inserting songs at a position ahead of the cursor leaves the index where it was, so the cursor silently slides onto a different song. There is no way to reorder the queue, remove an entry by position, jump to a chosen song or empty the list while keeping the cursor correct. Emptying the list through removals also leaves a stale index behind.

Every edit the list offers should keep the cursor on the song it marked. Removing the last song should return the cursor to "no song", so playback state can be trusted after queue edits.

The class pairs a list of Song objects with one integer cursor, playingIndex, which holds either a position in that list or NO_POSITION. All the playback helpers (getCurrentSong, next, last, hasNext) trust that integer to name the song the user thinks is playing. The header comment says removeSong shifts the cursor so it keeps pointing at the same song, and removeSong does that in both of its branches. The rest of the editing surface does not.

The clearest gap is the positional insert. addSong(Song, int) calls songs.add(index, song) and stops there. Take a list A, B, C, D with playingIndex 2, so C is playing. Inserting X at position 0 gives X, A, B, C, D. The cursor still says 2, which is now B. The list-insert overload, addSong(List, int), has the same problem, and the error grows with the size of the inserted block. A queue UI that does "play next" or "insert here" moves the current song without telling anyone.

The other gap is missing operations that a play queue needs. A caller can reorder, remove by position or jump to a song only by reaching into getSongs() and then setting playingIndex by hand. That repeats the index arithmetic outside the class, and it is the same arithmetic that removeSong already gets right inside it. I want the class to own all of this, so the cursor invariant is enforced in one place.

Both inserts get the same rule. When the cursor is set and the insertion index is at or before it, the cursor moves up by the number of songs inserted: one for the single song, songlist.size() for the block. "At or before" matters. Inserting exactly at playingIndex puts the new song in front of the current one, so the current song moves right and the cursor has to follow. Inserting after the cursor changes nothing. With NO_POSITION the cursor stays put, because -1 must not become 0 and quietly select a song. In the example above the cursor becomes 3 and still names C. The plain append, addSong(Song), needs no change.

For removal I pull the two-stage lookup out of removeSong into a public indexOf(Song). It keeps the existing order: Song.equals through songs.indexOf first, then the path comparison with an iterator. This keeps matching exactly as it is today, including the fact that the path fallback dereferences song.getPath(). I add a removeSongAt(int) that does the actual removal and the cursor shift. removeSong(Song) then becomes a lookup followed by removeSongAt, and it still returns false when nothing matches. It also still returns the result of comparing the removed element to null, as the equals branch does today.

removeSongAt keeps the old rule. A removal before the cursor decrements it, and removing the playing entry itself keeps the index, so it names the following song. The comment that spells out "playing 3, removing 1 leaves playing 2" moves onto this method so it stays true. I considered naming it removeSong(int). Overload resolution would be unambiguous, since null cannot be an int. But a List-like remove(int)/remove(Object) pair is a known source of confusion, and removeSongAt reads clearly at call sites.

One deliberate behaviour change: when a removal leaves the list empty, the cursor goes back to NO_POSITION. Today, removing the only song while it plays leaves playingIndex at 0 over an empty list, which is not a valid position. getCurrentSong and prepare happen to cope, since both check isEmpty, but getPlayingIndex reports a position that does not exist. With the change, a one-song list playing index 0 goes to -1 after removal. After new songs are added, prepare selects the first one exactly as before, because it promotes NO_POSITION to 0. A caller reading getPlayingIndex after emptying the list will notice the difference, so the task states it.

Moving is the fiddliest case. The plan is to remove at from and add at to, where to is taken against the list after removal. That matches what most list-reorder UIs report for drag-and-drop. I validate both indices before touching the list, so an out-of-range to cannot leave the song removed but never re-added. Bad indices throw IndexOutOfBoundsException, like the underlying list would. The cursor then has three cases. If the moved song is the playing one, the cursor becomes to. If the song moved from before the cursor to at or after it, the cursor drops by one. If it moved from after the cursor to at or before it, the cursor rises by one.

I checked the move cases on A, B, C, D with C playing at 2. Moving 0 to 3 gives B, C, D, A, and the cursor drops to 1. Moving 0 to 1 gives B, A, C, D, and the cursor stays 2. Moving 3 to 2 gives A, B, D, C, and the cursor rises to 3. Moving 1 to 2 gives A, C, B, D, and the cursor drops to 1. In every case it still names C. With NO_POSITION the cursor is left alone.

Jumping gets two skipTo overloads. skipTo(int) sets the cursor when the position is in range, returns that song, and returns null without touching the cursor otherwise. skipTo(Song) resolves through indexOf, so a missing song gives -1 and therefore null. Returning null here matches getCurrentSong's "nothing to play" answer rather than throwing. A jump is a user action that may race with a list edit, and a soft failure is friendlier there than an exception. contains(Song) is a thin wrapper over indexOf, and clear() empties the list and resets the cursor to NO_POSITION, in line with the emptied-by-removal rule.

I am not changing the Parcel layout. writeToParcel and readFromParcel keep id, name, songs and playingIndex in the same order, so anything already exchanging these objects is unaffected. I also leave setSongs and setPlayingIndex alone. Callers probably set a list and then a cursor in either order, and resetting the cursor inside setSongs could break that. The getSongs javadoc gains a sentence warning that edits made directly on the returned list skip the cursor bookkeeping. The header comment is rewritten to describe the wider guarantee instead of crediting removeSong alone.

Some edge cases remain, and they are already handled by existing code. Removing the playing entry when it is the final one leaves the cursor one past the end, as today. getCurrentSong's clamp still pulls it back, and next still wraps to 0 from there, so I keep that behaviour rather than change how last steps from that state. The list can also be null after readFromParcel when a null list was written. The new methods use songs directly, as the existing addSong and removeSong do, so they neither add nor remove a failure mode there.

Tests should pin down several things. Insert at, before and after the cursor, for both insert overloads, including a cursor of NO_POSITION staying -1. removeSong by equals and by path fallback must give the same cursor as removeSongAt. Removing the only song must yield NO_POSITION. All four move directions above must be checked, plus from equal to to, plus an out-of-range to that throws and leaves the list unchanged. skipTo must return null and keep the cursor for a missing song, and clear must reset everything.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, mutable list of Song objects and a cursor, playingIndex, that marks the
- * current song or NO_POSITION when none is chosen. prepare sets the cursor to the first song and
- * getCurrentSong reads it. next and last move it with wrap-around, and removeSong shifts it so it
- * keeps pointing at the same song. The whole state, cursor included, crosses a Parcel in one fixed
+ * current song or NO_POSITION when none is chosen. prepare sets the cursor to the first song,
+ * skipTo jumps it to a chosen song and getCurrentSong reads it. next and last move it with
+ * wrap-around. Every edit made through this class (inserting at a position, removing, moving,
+ * clearing) shifts the cursor so it keeps pointing at the same song, and emptying the list returns
+ * it to NO_POSITION. The whole state, cursor included, crosses a Parcel in one fixed
  * field order.
  */
 package com.elririo.entity.music;
@@ -52,6 +54,8 @@
 	
 	/**
 	 * Lazily replaces a null list, which readFromParcel leaves when a null list was written.
+	 * Edits made on the returned list directly bypass the cursor bookkeeping that addSong,
+	 * removeSong, moveSong and clear perform.
 	 */
 	public List<Song> getSongs() {
 		if(this.songs == null) {
@@ -108,6 +112,14 @@
 		return songs == null ? 0 : songs.size();
 	}
 	
+	/**
+	 * Empties the list and returns the cursor to NO_POSITION.
+	 */
+	public void clear(){
+		songs.clear();
+		playingIndex = NO_POSITION;
+	}
+	
 	public void addSong(Song song){
 		if(song != null){
 			songs.add(song);
@@ -117,12 +129,21 @@
 	public void addSong(Song song,int index){
 		if(song != null){
 			songs.add(index, song);
+			// Inserting at or before the cursor pushes the current song up by one, so the cursor
+			// follows it: playing 2, inserting at 0 leaves playing 3.
+			if(playingIndex != NO_POSITION&&index <= playingIndex){
+				playingIndex++;
+			}
 		}
 	}
 	
 	public void addSong(List<Song> songlist,int index){
 		if(songlist != null&&!songlist.isEmpty()){
 			songs.addAll(index, songlist);
+			// Same rule as the single insert, shifted by the size of the inserted block.
+			if(playingIndex != NO_POSITION&&index <= playingIndex){
+				playingIndex += songlist.size();
+			}
 		}
 	}
 	
@@ -131,32 +152,86 @@
 			return false;
 		}
 		
-		// indexOf matches by Song.equals; the loop below falls back to comparing paths.
+		int index = indexOf(song);
+		if(index == -1){
+			return false;
+		}
+		return removeSongAt(index) != null;
+	}
+	
+	/**
+	 * Removes the entry at position and returns it. Removing an entry before the cursor moves the
+	 * current song down by one, so the cursor follows it: playing 3, removing 1 leaves playing 2;
+	 * removing the playing entry itself keeps the index, which then names the following song.
+	 * Emptying the list returns the cursor to NO_POSITION.
+	 */
+	public Song removeSongAt(int position){
+		Song removed = songs.remove(position);
+		if(position < playingIndex){
+			playingIndex--;
+		}
+		if(songs.isEmpty()){
+			playingIndex = NO_POSITION;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Matches by Song.equals first and falls back to comparing paths; -1 when the song is absent.
+	 */
+	public int indexOf(Song song){
+		if(song == null){
+			return -1;
+		}
 		int index = songs.indexOf(song);
-		if(index == -1){
-			// fall back to matching by path
-			Iterator<Song> iterator = songs.iterator();
-			int position = 0;
-			while(iterator.hasNext()){
-				Song localsong = iterator.next();
-				if(song.getPath().equals(localsong.getPath())){
-					iterator.remove();
-					// Removing an entry before the cursor moves the current song down by one, so
-					// the cursor follows it: playing 3, removing 1 leaves playing 2; removing the
-					// playing entry itself keeps the index, which then names the following song.
-					if(position < playingIndex){
-						playingIndex--;
-					}
-					return true;
-				}
-				position++;
+		if(index != -1){
+			return index;
+		}
+		// fall back to matching by path
+		Iterator<Song> iterator = songs.iterator();
+		int position = 0;
+		while(iterator.hasNext()){
+			Song localsong = iterator.next();
+			if(song.getPath().equals(localsong.getPath())){
+				return position;
 			}
-			return false;
-		} else {
-			if(index < playingIndex){
-				playingIndex--;
-			}
-			return songs.remove(index) != null;
+			position++;
+		}
+		return -1;
+	}
+	
+	public boolean contains(Song song){
+		return indexOf(song) != -1;
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at to, with to counted in the list as it stands
+	 * after the entry is taken out. The cursor keeps naming the same song: with four songs and
+	 * playing 2, moving 0 to 3 leaves playing 1 and moving 3 to 2 leaves playing 3.
+	 */
+	public void moveSong(int from,int to){
+		if(from < 0||from >= songs.size()){
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + songs.size());
+		}
+		if(to < 0||to >= songs.size()){
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + songs.size());
+		}
+		if(from == to){
+			return;
+		}
+		
+		Song song = songs.remove(from);
+		songs.add(to, song);
+		
+		if(playingIndex == NO_POSITION){
+			return;
+		}
+		if(from == playingIndex){
+			playingIndex = to;
+		} else if(from < playingIndex&&to >= playingIndex){
+			playingIndex--;
+		} else if(from > playingIndex&&to <= playingIndex){
+			playingIndex++;
 		}
 	}
 	
@@ -189,6 +264,25 @@
 		return songs.get(playingIndex);
 	}
 	
+	/**
+	 * Points the cursor at position and returns that song, or returns null and leaves the cursor
+	 * alone when position is outside the list.
+	 */
+	public Song skipTo(int position){
+		if(position < 0||position >= songs.size()){
+			return null;
+		}
+		playingIndex = position;
+		return songs.get(playingIndex);
+	}
+	
+	/**
+	 * Points the cursor at song, found as indexOf finds it, or returns null when it is absent.
+	 */
+	public Song skipTo(Song song){
+		return skipTo(indexOf(song));
+	}
+	
 	public boolean hasLast(){
 		return songs != null&&songs.size() != 0;
 	}
